The submitted-transactions dialog shows each signature only as a shortened "TX …" label, and the one thing a row can do is open the block explorer. Someone who wants the whole signature, or a link to send to someone else, has to leave the app and take it from the explorer page. Holding a row should offer to copy either the full signature or its explorer link for the current chain, with a visible confirmation on every Android version. A short tap must keep opening the explorer as it does today, and code that shows the dialog must not need to change.

Each row gets its text from "TX $ellipsizeAddress", so what the user reads is a label built from a value that, going by its name, has been shortened. The complete signature is still there in the loop as `it`, but the only thing that uses it afterwards is the click handler, which turns it into an explorer URL and passes that to `BrowserUtils.loadURI`. Nothing in the dialog hands the full string to the user, and that is the gap: the app holds exactly the text a person would paste into a support message or a wallet, and shows only an abbreviation.

I want this on the row itself, because a row stands for one signature and the dialog can hold several. A single copy button for the whole dialog would have to guess which signature is meant or join them all together, and it would need a new element in a layout. Making the text selectable would not help either, since the selection would cover the shortened label. A long press needs no layout change, leaves the tap alone, and gives room for two choices: the signature and the link.

For the choice itself I use the framework `PopupMenu` anchored to the row. Its two entries can take their titles from `android.R.string.copy` and `android.R.string.copyUrl`, which the platform already translates, so no new string resources are needed. Each entry gets its own click listener, which avoids inventing menu ids and a `when` to tell them apart.

The link must be the same one a tap opens. Today the choice between `getEvmExplorerUrl` and `getSolanaExplorerUrl` sits inside the click handler, and copying that branch into a second handler would let the two drift apart. I move it into `explorerUri`, which both paths call. It returns a `Uri`, which is what `loadURI` already receives, and the copy path takes its string form. The chain is still checked when the action happens: on each tap for opening, and when the link entry is chosen for copying. Building the link when the menu opens would fix the chain slightly earlier than a tap does, and I see no reason for that difference.

Take the signature 0x followed by 64 hex digits on an EVM chain. Now, a tap opens the EVM explorer URL for it, and holding the row does nothing of its own: the row has a click handler and no long-press handler, so letting go simply counts as a click and opens the explorer. With the new lines the tap gives the same URL, while holding brings up the menu. The first entry puts all 66 characters on the clipboard, and the second puts the text of the URL the tap would have opened.

On Solana the signature is a base58 string, usually 87 or 88 characters, where the shortened label is even less use. A tap there goes through `getSolanaExplorerUrl` with `QueryType.Tx`, and the copied link comes from that same call. The full signature is copied without the "TX " prefix, because the prefix is only for display and would break a paste into a search field.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click and the browser would open over the menu. That makes one deliberate change in behaviour: a slow press that used to end up in the explorer now shows the menu. I think that is what people expect from a long press, and ordinary taps are not affected.

A copy needs some sign that it happened. Android 13 and later show their own clipboard confirmation, and a toast on top of it would say the same thing twice, so the toast appears only below API level 33. Its text is a plain "Copied" in the code, in the same way that the "TX " label is written directly in the code. The clip label is "TX", which describes the clip and is not part of the pasted text.

`SendAllTransCoroutine` and `SendTransactionCallback` both go through `Launcher.show`, and its signature and arguments stay as they are, so neither needs touching. A test should show the dialog with two different signatures, long-press the second row and check that the clipboard holds exactly that second signature, which guards against the listener capturing the wrong one. It should also compare the copied link with the `Uri` a tap passes on, once on an EVM chain and once on Solana, and check that a long press does not open the browser.

@@ -2,14 +2,22 @@
  * Lists the submitted transaction signatures, one tappable row each, and each row opens the
  * matching explorer page for the current chain. Launcher.show passes the signatures in the
  * arguments that initView reads. Dismissing the dialog by any route finishes the host activity.
+ * A long press on a row offers to copy the full signature or its explorer link.
  */
 package com.zendetor.gui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.browser.utils.auth.BrowserUtils
@@ -30,17 +38,29 @@
             "TX $ellipsizeAddress".also { tv!!.text = it }
             // Opens the transaction in the block explorer of the current chain
             inflate.setOnSafeClick { view ->
-                val uri = if (ParticleNetwork.isEvmChain()) {
-                    // EVM chains and Solana use different explorer URL builders, and the choice is
-                    // made again at each tap.
-                    ExplorerUrls.getEvmExplorerUrl(QueryEvmType.Tx, it)
-                } else {
-                    ExplorerUrls.getSolanaExplorerUrl(QueryType.Tx, it)
-                }
-                BrowserUtils.loadURI(requireActivity(), Uri.parse(uri))
+                BrowserUtils.loadURI(requireActivity(), explorerUri(it))
+            }
+            // The label is shortened, so a long press gives access to the full signature. Returning
+            // true keeps the press from also counting as a tap.
+            inflate.setOnLongClickListener { row ->
+                showCopyMenu(row, it)
+                true
             }
             binding.transContainerLayout.addView(inflate)
         }
+    }
+
+    private fun showCopyMenu(row: View, signature: String) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(signature)
+            true
+        }
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(explorerUri(signature).toString())
+            true
+        }
+        popup.show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,6 +80,26 @@
         }
     }
 
+    // EVM chains and Solana use different explorer URL builders, and the choice is made again at
+    // each call.
+    private fun explorerUri(signature: String): Uri =
+        Uri.parse(
+            if (ParticleNetwork.isEvmChain()) {
+                ExplorerUrls.getEvmExplorerUrl(QueryEvmType.Tx, signature)
+            } else {
+                ExplorerUrls.getSolanaExplorerUrl(QueryType.Tx, signature)
+            }
+        )
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("TX", text))
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     object Launcher {
         fun show(fm: FragmentManager, signatures: List<String>) =
             TransactionSubmittedDialog().let {
